Fragments built on the shared base class leave the soft keyboard open when the user leaves a page. The base class has a hide-keyboard hook that runs as the fragment's view is torn down, but its body is empty, so nothing is ever hidden. A keyboard left up while the next page slides in is jarring, and subclasses are working around it themselves. The hook should really dismiss the keyboard. Pages should also be able to opt in to having it dismissed whenever they pause, with today's pause behaviour kept as the default.

Today `hideSoftInput(View entrance)` has an empty body. `onDestroyView` still calls it with `getView()` before `super.onDestroyView()`, so teardown already asks for the keyboard to go away, and nothing happens. `showSoftInput` does the opposite job through the cached `mInputManager`, which `onCreate` fills from the host activity. The base class can open the keyboard but cannot close it. Subclasses that care probably fetch their own `InputMethodManager` and do it by hand, which is exactly the duplication this base class is meant to absorb.

The fix uses the same cached manager. `hideSoftInput` asks `mInputManager.hideSoftInputFromWindow` with the window token of the view it is given. Any view in the fragment's hierarchy shares the window of the focused editor, so the root view passed from `onDestroyView` is enough to dismiss a keyboard opened by an EditText inside it. I pass flags 0 rather than `HIDE_IMPLICIT_ONLY`. A keyboard opened explicitly, which is what `showSoftInput(entrance, 0)` does, should still close when the page goes away.

The given view can be null: a subclass may call the hook before its view exists, or `getView()` may already be gone. In that case I fall back to `mActivity.getCurrentFocus()`, since the keyboard belongs to whatever currently holds focus in the host activity. If there is still no view, or the view has no window token because it is detached, the method returns quietly. It also returns if `mInputManager` is null, which only happens when the hook runs before `onCreate`. I prefer silently doing nothing there, because a hide request that cannot be served should not crash teardown.

The second part is the opt-in. Some pages want the keyboard gone as soon as they pause, for example when another fragment or a dialog-styled activity covers them. Others, such as a search page briefly covered by a toast, may not want that. So `onPause` hides the keyboard only when a private flag is set, and the flag defaults to false so every existing page pauses exactly as before. A protected setter and a matching getter sit next to `showSoftInput`, so subclasses can turn the option on in `onCreate` or `initView`. I considered hiding unconditionally in `onPause`, but that changes behaviour for every subclass at once. `OrderDetail` and `SetAccountFragmnet` override lifecycle methods, and their expectations would still have to be checked.

The one change callers will notice without opting in is in `onDestroyView`. A page whose EditText holds focus when its view is destroyed now closes the keyboard where it used to leave it up. That is the intended fix, and the comment there is updated to say that the hook now hides the keyboard while `getView()` still returns the view. Subclasses that override `hideSoftInput` keep their own behaviour, since the call site is unchanged.

Two examples. First, a registration page with focus in its phone-number field is replaced and its view destroyed. Today `hideSoftInput(rootView)` does nothing and the keyboard stays over the next page. With the change it calls `hideSoftInputFromWindow(rootView.getWindowToken(), 0)` and the keyboard closes. Second, the same page is paused with the option left at its default. `onPause` only calls `super.onPause()`, as it does now. With the option set to true, it also calls `hideSoftInput(getView())`, and the keyboard closes on pause.

A test should pin down three things: a focused editor's keyboard is hidden after `onDestroyView`; pausing with the default flag leaves the keyboard alone; and pausing with the flag on hides it. It should also check that calling `hideSoftInput(null)` with no focused view and a detached view does not throw.

Nothing else needs to move. `showSoftInput` keeps flags 0, the toast and broadcast helpers are untouched, and the flag is per instance, so enabling it on one page does not leak to others.

@@ -43,6 +43,10 @@
 
     private InputMethodManager mInputManager = null;
 
+    // Whether onPause hides the soft keyboard; off by default so existing pages keep their
+    // pause behaviour.
+    private boolean mHideInputOnPause = false;
+
     /**
      * Created once per instance as an ACTION_DOWN event for the back key.
      */
@@ -115,9 +119,25 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (mHideInputOnPause) {
+            hideSoftInput(getView());
+        }
     }
 
     protected void hideSoftInput(View entrance) {
+        if (mInputManager == null) {
+            return;
+        }
+        View target = entrance;
+        if (target == null && mActivity != null) {
+            // Falls back to whatever view currently holds focus in the host activity.
+            target = mActivity.getCurrentFocus();
+        }
+        if (target == null || target.getWindowToken() == null) {
+            return;
+        }
+        // Flags 0 hide the keyboard even when it was shown explicitly.
+        mInputManager.hideSoftInputFromWindow(target.getWindowToken(), 0);
     }
 
     private void setFragmentClickable(boolean clickable) {
@@ -129,6 +149,17 @@
     protected void showSoftInput(View entrance) {
         // Flags 0 ask for the keyboard with neither SHOW_IMPLICIT nor SHOW_FORCED.
         mInputManager.showSoftInput(entrance, 0);
+    }
+
+    /**
+     * Chooses whether the soft keyboard is hidden each time this fragment pauses.
+     */
+    protected void setHideSoftInputOnPause(boolean hide) {
+        mHideInputOnPause = hide;
+    }
+
+    protected boolean isHideSoftInputOnPause() {
+        return mHideInputOnPause;
     }
 
     /**
@@ -334,7 +365,8 @@
     @Override
     public void onDestroyView() {
 
-        // Runs before super.onDestroyView, while getView() still returns the view.
+        // Hides the keyboard before super.onDestroyView, while getView() still returns the view,
+        // so it does not stay up over the next page.
         hideSoftInput(getView());
         super.onDestroyView();
         setAlive(false);
